The top bar pulse readout keeps showing a BPM figure even when confidence is lost, so a leftover reading looks live to a performer glancing at it. When the pulse is lost it should show the "--" placeholder; locked and searching readouts should stay as they are.

The number in PulseTopBarStatus comes straight from detectedBpm: any non-null value is printed, and only null gives "--". Confidence has no say in it, and the header comment states as much, since it says confidence only chooses the label string. That leaves the block able to contradict itself. With LOST and 128 it prints 128 in bold above a label saying the pulse is lost, and the number is what someone reads at a glance on a performance screen.

The component receives both values, so it is the right place to settle which one wins. I could ask callers to pass null once the pulse is lost, but then every caller has to remember the rule, and the state holder may have good reason to keep the last tempo for other purposes; that is probably so, though I have not confirmed it. Dimming the number is weaker, because a faded 128 still reads as a tempo. The "--" placeholder already means that there is no reading, so I reuse it.

SEARCHING needs some care. A number there may well be a tentative estimate that is useful while the detector settles, so I leave it visible and let the label qualify it. Only LOST discards the value. I spell the choice out as an exhaustive when over PulseConfidence, not a single comparison, so a new confidence level would force a decision about the number too. The header comment becomes false with this behaviour and the KDoc incomplete, so both have to describe the new rule.

A test should pin down LOST with 128, which gives "128" today and "--" afterwards. It should also hold SEARCHING with 128 and LOCKED with 128 at "128", as they are now, and check that a null BPM still gives "--" at every level. The colour and text style of the number do not depend on this choice, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact pulse readout: a row holding a color swatch, the BPM number and a dimmer "BPM"
  * unit, with a localized confidence label centered underneath. Every element takes its color from
- * the caller's confidenceColor, and confidence only chooses which label string is shown.
+ * the caller's confidenceColor. Confidence chooses which label string is shown and, once the pulse
+ * is lost, replaces the number with the "--" placeholder.
  */
 package com.norvetra.ui.screens.performance
 
@@ -24,8 +25,9 @@
 import com.norvetra.pulse.model.PulseConfidence
 
 /**
- * Top bar status block: a confidence-colored dot, the detected BPM (or "--")
- * and the confidence label underneath.
+ * Top bar status block: a confidence-colored dot, the detected BPM and the
+ * confidence label underneath. The BPM reads "--" when none is detected or
+ * when [confidence] is [PulseConfidence.LOST], even if [detectedBpm] is set.
  */
 @Composable
 internal fun PulseTopBarStatus(
@@ -48,8 +50,14 @@
                 color = confidenceColor,
                 shape = MaterialTheme.shapes.extraSmall,
             ) {}
+            // A reading left over from a lost pulse must not pass for a live one.
+            val shownBpm = when (confidence) {
+                PulseConfidence.LOCKED,
+                PulseConfidence.SEARCHING -> detectedBpm
+                PulseConfidence.LOST -> null
+            }
             Text(
-                text = detectedBpm?.toString() ?: "--",
+                text = shownBpm?.toString() ?: "--",
                 color = confidenceColor,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
